The LINE share screens already record whether they are resumed or paused, but nothing uses that. An error dialog or the delayed alert is still shown even when the screen is paused, for example when the user has switched away just as a share fails or just before the 1500 ms alert fires. The user never sees it, and showing dialog UI on a paused activity can also misbehave. Dialogs and alerts that come due while the screen is paused should wait and appear when it resumes. Toasts can keep showing as they do now.

Today every UI request goes straight to the main-looper `handler`. `showErrorDialog` posts an `ErrorDialogRunnable` at once, and `showDelayedMessage` posts an `AlertRunnable` with a fixed 1500 ms delay. Neither one checks `lifecycleState`. That field is kept current in `onResume` and `onPause`, before the super calls, but nothing here reads it. As a result an error reported from a network or auth callback while the user is in another app is shown on a paused activity. Those runnables probably build dialogs, so the dialog either goes unseen or, if it is fragment based, is committed after state has been saved.

What I want is a single gate on the main thread. Any dialog-type task runs only if the activity is resumed at the moment the task executes. If it is paused at that moment, the task goes into a list and is replayed from `onResume`. The check has to happen when the posted runnable runs, not when the request is made. Callers may be on any thread, and `lifecycleState` is only ever written on the main thread, so reading it inside the posted runnable avoids any race. It also covers the delayed case properly: what matters is whether the screen is paused when the 1500 ms are up, not when `showDelayedMessage` was called.

One alternative would be to check `lifecycleState` in each show method and bail out or queue there. That reads the field off the main thread and gets the delayed alert wrong. Another would be to remove pending callbacks in `onPause` and re-post them in `onResume`. A Handler cannot enumerate its pending messages, so I would have to track them separately anyway. A private helper that takes a task and a delay, and wraps the task in a main-thread check, keeps both show methods to a single line each.

Toasts stay as they are. `showMessage` keeps posting `LineShareToastRunnable` directly. A toast does not depend on the activity window being in front. Also, one caller shows a success toast and then calls `finish()` right away. Deferring that toast until a resume that will never come would silently lose it.

For the replay I copy the deferred list, clear it, and feed each task back through the same helper with zero delay, instead of running the tasks inline in `onResume`. Posting means a subclass `onResume` that calls `super.onResume()` first finishes its own work before the dialog appears. Going back through the helper means that if the screen pauses again before the posted task runs, the task is just deferred again. Because the deferred list is cleared before anything is re-posted, a task that gets deferred a second time lands in the emptied list and is not lost or duplicated. The list is only touched on the main thread, from the posted wrapper and from `onResume`, so a plain `ArrayList` is enough. That needs imports for `ArrayList` and `List`.

There are edge cases. If the activity is paused and then destroyed without resuming, the deferred tasks are simply dropped along with the activity. That is fine, because an error dialog whose dismiss listener finishes the screen has nothing left to finish. Several errors reported while paused are replayed in the order they were reported. The comment in `showDelayedMessage` says the alert appears 1500 ms after the call, and that becomes "no earlier than" with the pause rule spelled out. The class header comment gets a sentence about dialogs waiting for resume.

Take an alert requested at t=0 where the user leaves at t=1000 and comes back at t=5000. Today the `AlertRunnable` fires at t=1500 on the paused activity. After the change the wrapper fires at t=1500, sees PAUSE and stores the task, and the alert is shown just after `onResume` at t≈5000. An error reported while resumed behaves exactly as before: the wrapper runs on the next loop iteration, sees RESUME and shows the dialog straight away.

A test should pin down four things. An error reported after `onPause` shows no dialog until `onResume`, and then shows exactly one. A delayed alert whose delay ends while paused appears only after resume. Two deferred errors appear in the order they were reported. `showMessage` still shows its toast while paused.

@@ -3,7 +3,8 @@
  * container and tracks whether it is resumed or paused. Error dialogs, toasts and delayed alerts
  * are posted through a Handler bound to the main looper, so callers can request UI from any
  * thread. Errors reported through onError show a dialog and finish the activity when that dialog
- * is dismissed.
+ * is dismissed. Error dialogs and delayed alerts that come due while the activity is paused are
+ * held back and shown once it resumes; toasts are shown regardless of the lifecycle state.
  */
 package com.peldatia.android.linedeco.ui.share.line;
 
@@ -19,9 +20,17 @@
 import com.peldatia.android.linedeco.bean.ErrorType;
 import com.peldatia.android.linedeco.ui.deco.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLineShareActivity extends BaseFragmentActivity implements ErrorListener {
 
     private Handler handler;
+    /**
+     * Dialog tasks that came due while paused. Only touched on the main thread, and replayed in
+     * order from onResume.
+     */
+    private final List<Runnable> deferredDialogTasks = new ArrayList<Runnable>();
     /**
      * Starts as RESUME and is set before the super calls in onResume and onPause, so subclass code
      * running inside those callbacks already sees the new state.
@@ -60,6 +69,13 @@
     protected void onResume() {
         lifecycleState = LifecycleState.RESUME;
         super.onResume();
+        if (!deferredDialogTasks.isEmpty()) {
+            List<Runnable> ready = new ArrayList<Runnable>(deferredDialogTasks);
+            deferredDialogTasks.clear();
+            for (Runnable task : ready) {
+                postWhenResumed(task, 0);
+            }
+        }
     }
 
     @Override
@@ -84,7 +100,7 @@
     }
 
     public void showErrorDialog(ErrorType errorType, DialogInterface.OnDismissListener dismissListener) {
-        handler.post(new ErrorDialogRunnable(this, errorType, dismissListener));
+        postWhenResumed(new ErrorDialogRunnable(this, errorType, dismissListener), 0);
     }
 
     public void showMessage(int res) {
@@ -92,8 +108,26 @@
     }
 
     public void showDelayedMessage(String msg, boolean cancellable, boolean closable, String title) {
-        // The alert appears 1500 ms after this call, on the main thread.
-        handler.postDelayed(new AlertRunnable(this, msg, cancellable, closable, title), 1500);
+        // The alert appears no earlier than 1500 ms after this call, on the main thread; if the
+        // activity is paused when the delay ends, it waits until the activity resumes.
+        postWhenResumed(new AlertRunnable(this, msg, cancellable, closable, title), 1500);
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay. The lifecycle state is checked when
+     * the task comes due: if paused, the task is kept and replayed from onResume.
+     */
+    private void postWhenResumed(final Runnable task, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleState == LifecycleState.PAUSE) {
+                    deferredDialogTasks.add(task);
+                } else {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
